While an incoming video call rings, the only ways to stop the ring are to answer, hang up or leave the screen. Someone in a meeting who needs a moment to decide has no quick way to quiet the phone. Pressing either volume key on the incoming call screen should silence the ring and leave the call open, so it can still be accepted or refused. Once silenced, that call should stay silent if the user leaves the screen and returns, and the volume keys should do nothing more there. Outgoing calls keep their dial tone and normal volume keys.

The tone on this screen is tied to visibility. Resuming creates a MediaPlayer whenever callExpired is false, from the default ringtone for an incoming call, and onPause stops and releases it. Nothing between those two points ends the sound, so whoever wants quiet has to end or leave the call. Both the card deck screen and the notification handler open this screen, and a notification can arrive at any moment, which makes a quick way to quiet it worth having.

A volume key is the gesture people already know from ordinary phone calls, and it needs no new layout, text or permission. An on-screen mute button would need a view and probably an icon outside this class. Lowering the volume through the audio service would alter a device setting that outlives the call. Stopping the player affects this one call only, and onPause already holds the stop and release steps for it.

Stopping the player is not enough by itself. If the user silences the ring, switches away and comes back, the present condition is still only !callExpired, so the ring would start again. I therefore want a boolean that remembers the choice for the life of this screen object, and onResume has to check it together with callExpired. It starts false, so a call nobody has silenced rings as it does today. I do not save it across a recreation of the activity: a rebuilt screen would ring again, and one more key press quiets it.

That check exposes a detail in onPause. Today it releases the player but leaves the field pointing at the released object. This is harmless while the next resume assigns a fresh one, but with a silenced call the resume skips creation, and the following pause would call stop on a released MediaPlayer, which throws IllegalStateException. So the stop and release steps move into one helper that also sets the field to null, and both onPause and the key handling use it. A null player then always means that no tone is held.

For the keys I prefer dispatchKeyEvent to onKeyDown, because one method sees the press, its repeats and the release. With onKeyDown alone, the release would still travel on to the platform's volume handling, which on some Android versions reacts to it with a sound of its own. Once the ring is silenced I keep consuming both volume keys; otherwise a key held slightly too long would silence the ring and then start changing the volume. Only a down event silences, so the release of a key pressed before the screen appeared has no effect on the ring.

Take an incoming call with isOut false, callExpired false and a ringtone playing. Today a volume-down press gets no special treatment here: it probably just moves the volume one step, and the player keeps going. With the change, the down event finds a player, sets the flag, stops and releases the tone and returns true; the matching up event is swallowed because the flag is set. After a pause and resume, !callExpired && !ringSilenced is false, so no player is created, and the next onPause finds null and does nothing.

For an outgoing call isOut is true, so the same press goes to super.dispatchKeyEvent and the dial tone carries on. An incoming call whose ringtone could not be created has a null player and an unset flag, so its keys also keep their usual behaviour, as do those of an expired call. Every other key goes straight to the superclass. The key handling touches neither the countdown nor the camera and sends nothing to the server, so the caller does not learn that the ring was silenced.

A test should pin down that either volume key silences an incoming ring without finishing the activity, that pausing, resuming and pausing again afterwards neither rings nor throws, and that a held key is consumed throughout. It should also check that an incoming call left alone rings again after a resume, and that an outgoing call passes volume keys on. The class comment should mention the new behaviour, since it summarises what this screen does.

@@ -5,7 +5,8 @@
  * opens the camera, starts a 50 s auto-close timer, plays a looping ring or dial tone and
  * registers socket callbacks for hangup and accept. onPause undoes each of these. Accepting,
  * locally or through the socket event, opens VideoChatActivity, and hanging up tells the server
- * before the screen closes.
+ * before the screen closes. A volume key silences the ring of an incoming call and leaves the
+ * call open.
  */
 package nl.mivenix.activities;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -92,6 +94,11 @@
      */
     private boolean isOut;
     private MediaPlayer player;
+    /**
+     * Set when the user silences an incoming call with a volume key. It is never cleared, so a
+     * later resume does not start the ring again.
+     */
+    private boolean ringSilenced;
     /**
      * Set once in onCreate. It hides the buttons, skips the tone and picks the expired text in
      * refreshData.
@@ -393,7 +400,8 @@
 
         // start playing the ringing or dialing sound, looping; create gives null for a sound it
         // cannot play (no default ringtone set, or an unreadable one), and the call rings silently
-        if (!callExpired){
+        // a ring that the user has silenced is not started again
+        if (!callExpired && !ringSilenced){
             if (!isOut) {
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 player = MediaPlayer.create(this,uri);
@@ -507,11 +515,38 @@
         }
         releaseCamera();
         countDowntimer.cancel();
-        // Stops and frees the ring or dial tone. The player is null when no tone was started.
+        stopTone();
+    }
+
+    /**
+     * Stops and frees the ring or dial tone and clears the field, so a second call does nothing.
+     * The player is null when no tone was started.
+     */
+    private void stopTone()
+    {
         if (player != null) {
             player.stop();
             player.release();
-        }
+            player = null;
+        }
+    }
+
+    /**
+     * Lets either volume key silence the ring of an incoming call. Once it is silenced, the keys
+     * are still consumed, so holding one down does not go on to change the volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (volumeKey && !isOut && (player != null || ringSilenced)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ringSilenced = true;
+                stopTone();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
